The v2 transfer contacts request needs the payment-account flag twice, once for a header and once for a query parameter. Callers have to keep the two values equal by hand. If they slip, a contradictory request goes out without any complaint. Callers should be able to give the flag once and have both places always agree. Existing calls, and what is sent for them, must stay unchanged.

The v2 contacts request sends one fact in two places: the payment-account header and the `retorna_conta_pagamento` query. The comment on `getTransferContactsV2` says that these are separate arguments and that callers must keep them in step. Nothing in the declaration enforces this, because an annotated interface method has no body that could compare them. The weakness is in the signature, which allows four combinations of two booleans when only two of them make sense.

Take a caller that passes `b = true` and `paymentAcc = false`. Today the header says true and the query says false, and the server has to choose which one to believe. Through the new function `requestTransferContactsV2`, the caller passes `paymentAccount = true` and both arguments become true. With `paymentAccount = false`, both become false. The mixed request cannot be expressed there at all.

I considered merging the two parameters of the interface method into one, but Retrofit accepts only one of its own annotations per parameter, so a single parameter cannot feed both a header and a query. Dropping either one would change what the server receives, and it may depend on both. Giving `paymentAcc` the default value `b` would be shorter, but a caller could still pass a different second value, so the mismatch would survive in the very call that is meant to prevent it. A method with a body inside `CardsApi` is also risky. The interface is probably implemented by a runtime proxy, and depending on the compiler's JVM default setting, such a call could reach the proxy as if it were another endpoint. A top-level extension function avoids this, because it is ordinary code that calls the annotated method.

The existing method keeps its name, parameters and annotations, so current calls compile and send what they send today. That also means a call that already passes two different values stays wrong until it is moved over, so the call sites still have to be checked. The comment on the old method should therefore say plainly that unequal values are sent as they are, and point to the safer function. Callers get a `CardsApi` from `cards()`, so they can call the extension on the object they already hold. Kotlin callers in another package need an import for it.

A test can use a fake `CardsApi` that records its arguments. It should call the function once with true and once with false, and check that `b` and `paymentAcc` both equal the given flag each time. All five of the remaining parameters, `acess`, `cpf`, `idAcc`, `acc` and `idDigitAcc`, are nullable strings next to each other, so a swap would compile without a warning. I pass every argument by name for that reason, and the test should give each string a distinct value. It should also pass a null through and check that the returned list is the one the fake supplied.

@@ -58,7 +58,8 @@
     /**
      * Uses the v2 media type, and the payment-account flag goes out twice: as the
      * itau-payment-account header and as the retorna_conta_pagamento query. These are separate
-     * arguments, so callers must keep them in step.
+     * arguments, and two different values are sent as they are. Prefer requestTransferContactsV2,
+     * which takes the flag once and fills both.
      */
     @Headers("Accept: application/vnd.itau.v2+json")
     @Endpoint("contatosTransferencia")
@@ -119,3 +120,31 @@
                          @Query("id_conta") idAcc2: String?, @Query("regiao") region: String?): SearchCarrierDetail
 
 }
+
+/**
+ * Requests the v2 transfer contacts with a single payment-account flag, and passes that flag to
+ * both the header and the retorna_conta_pagamento query, so the two always agree.
+ *
+ * This is an extension because Retrofit accepts only one of its annotations per parameter, so no
+ * single parameter of an endpoint method can fill both places.
+ *
+ * @param paymentAccount the value sent in the header and in the query
+ */
+fun CardsApi.requestTransferContactsV2(
+        paymentAccount: Boolean,
+        acess: String?,
+        cpf: String?,
+        idAcc: String?,
+        acc: String?,
+        idDigitAcc: String?
+): MutableList<SearchTransferContact> {
+    return getTransferContactsV2(
+            b = paymentAccount,
+            acess = acess,
+            cpf = cpf,
+            idAcc = idAcc,
+            acc = acc,
+            idDigitAcc = idDigitAcc,
+            paymentAcc = paymentAccount
+    )
+}
